Working with large result tables is needlessly slow. After "select all" on a big result, going to the selected class builds an index array of every selected row just to read the first one. Copying many rows keeps regrowing a synchronized buffer that starts at 500 characters. Both should stay cheap however large the selection is.

Right now `gotoSelectedClassInTree` calls `table.getSelectedRows()`, checks that the array is non-empty and then uses only `selRowsArr[0]`. For a selection of tens of thousands of rows this builds a full index array and walks the whole selection range on every invocation, only to throw all but one entry away. `JTable.getSelectedRows()` lists indices in ascending order, so element zero is the lowest selected row. `getSelectedRow()` returns exactly that index straight from the selection model, or -1 when nothing is selected. Switching to it keeps the behaviour identical. A selection of rows 3 to 50000 still goes to row 3, and an empty selection still does nothing. Only the array allocation and the scan go away.

In `copyObjectsToClipboard`, the result is built in a `StringBuffer` with a fixed capacity of 500. Every append takes the buffer's lock, even though the buffer never leaves the method. Copying 1000 rows of roughly 80 characters means about 80000 characters, so the buffer regrows about eight times (500, 1002, 2006, … 128510), copying its contents each time. A method-local `StringBuilder` does the same job without locking. Sizing it from `selObjects.length` makes most copies fit in a single allocation. I keep 500 as the floor so that small selections allocate what they do today. I cap the multiplied length at `Integer.MAX_VALUE / 80` before multiplying, so that an absurd selection size cannot overflow into a negative capacity. I do not try to measure the real field lengths up front, because that would mean a second pass over the elements and would cost more than it saves.

The output text does not change. The separator handling, the line breaks, the empty line for unknown objects and the rule that an empty selection leaves the clipboard untouched all stay as they are. With zero objects the builder starts at capacity 500 and length 0, so `copyTextToClipboard` is still skipped. I update the comment in `gotoSelectedClassInTree` so it says why the single-index query is used.

A test should pin two things down. Going to the selected class with a multi-row selection must still target the lowest selected row, and do nothing when no row is selected. Copying a mixed selection of a class, a package and a container must still produce "package;Class;container", "package;container" and "container" lines with the configured separator.

@@ -63,13 +63,14 @@
 	 */
 	protected void gotoSelectedClassInTree() {
 		JTable table = getJTable();
-		int[] selRowsArr = table.getSelectedRows();
-		
-		// Only the first selected row is used. Nothing happens when no row is selected or that row
-		// is not a class.
-		if (selRowsArr.length > 0) {
+		// Only the first (lowest) selected row is used. Asking for it directly avoids building an
+		// array of all selected rows, which can be large after selecting a whole big result.
+		// Nothing happens when no row is selected or that row is not a class.
+		int selRow = table.getSelectedRow();
+		
+		if (selRow >= 0) {
 			AnalyzableElementTableModel myTableModel = (AnalyzableElementTableModel)table.getModel();
-			Object selElement = myTableModel.getObjectAt(selRowsArr[0]);
+			Object selElement = myTableModel.getObjectAt(selRow);
 			
 			if (selElement instanceof ClassInformation) {
 				gotoSelectedElementInTree((ClassInformation)selElement);
@@ -131,7 +132,10 @@
 		// package, class, container. For a class with separator ";":
 		// packageName;justClassName;containerName.
 		String csvValSeparator = Global.getCsvValueSeparator();
-		StringBuffer transferString = new StringBuffer(500);
+		// The buffer never leaves this method, so an unsynchronized builder suffices. It is sized
+		// from the selection so that copying many rows does not repeatedly regrow it.
+		int initialCapacity = Math.max(500, Math.min(selObjects.length, Integer.MAX_VALUE / 80) * 80);
+		StringBuilder transferString = new StringBuilder(initialCapacity);
 		
 		for (int idx = 0; idx < selObjects.length; idx++) {
 			ClassInformation classInfo = null;
